A star burst can show at most eight stars today. That limit is only a comment on init. Passing a larger count fails with an array index error as soon as init lays out the stars, so a bigger celebration burst is impossible.

A count of zero is also a trap. No star ever finishes, so the burst never stops being alive, and a caller polling it never returns it to its pool.

The burst should accept any star count, keep reusing its images through the pool, and end at once when asked for no stars.

The constructor builds a fixed array of eight images from the "star1" region. Nothing else ever creates images. init stores the centre, size and count, then calls resetPosition, which loops from 0 to cnt and sizes and places images[i]. act also loops to cnt, and reset loops over a hard-coded 8 to restore alpha. The only thing protecting the array bounds is the javadoc line saying cnt must not exceed 8.

With cnt of 12, init reaches images[8] inside resetPosition and throws ArrayIndexOutOfBoundsException before anything is shown. With cnt of 3, as one test does, everything is in range. The angle is 120, so the targets sit at 0, 120 and 240 degrees, lenth away from the centre. That case has to behave exactly as it does now.

The zero case is separate but belongs to the same gap. With cnt of 0, act computes 360f/0, which is Infinity. The loop body never runs, so no endAction is ever scheduled and dispose is never reached. alive was set true by init and stays true. The callers in the actors free an item only when !item.alive, so such a burst would sit in their active list forever. A negative count behaves the same way, because both loops simply do not run.

I see three alternatives and reject them. Clamping cnt to 8 would keep the array safe, but it silently shows fewer stars than asked for. Building a new Image for each star on every act would defeat the pooling the class exists for. Simply raising the fixed size to some larger number only moves the limit, and every pooled burst pays for images it rarely uses. Growing the array on demand and keeping the grown images fits the pool best. A burst that once showed twelve stars keeps twelve images, and later bursts of any size up to twelve reuse them without allocating.

For that I keep the star region in a field instead of a local in the constructor. The constructor starts with an empty array and grows it to a default capacity of eight, so a fresh object holds the same eight images as today. A small private helper, ensureCapacity, does the growing. It returns early when the requested count is not larger than the current length, which also covers zero and negative counts. Otherwise it copies the array to the new length with Arrays.copyOf and fills only the new slots with fresh images. That needs an import of java.util.Arrays.

init calls the helper with cnt right at the top, before resetPosition runs, so the loop in resetPosition and the one in act always find an image at every index below cnt. The javadoc on init changes from the limit to the new contract. Extra images are made on demand, and a count of zero or less shows nothing and ends on act.

For the zero case I put a guard at the top of act. When cnt is zero or less, it sets alive to false and returns without touching the group. Ending in act rather than in init matches when the burst would normally end: the callers call init, then act, and only poll alive afterwards. Returning early also avoids computing the Infinity angle at all. After that first new lines the flow is unchanged. The existing comment on the first finisher removing all cnt images stays true, because dispose still loops over cnt.

reset has to change too. After growth the array can be longer than eight, and a grown image that faded to 0.01 would come back nearly invisible if reset only restored the first eight. Looping over images.length restores every image the object owns. For an ungrown object that is the same eight as today.

The header comment at the top of the class describes the burst as up to eight stars. That becomes false, so I rewrite it. It should say eight images are built up front and more are made for larger counts, and that a burst with no stars ends as soon as act runs. The rest of the description stays: the stacking at the centre, the outward move to lenth, the 0.3s fade, the first finisher removing everything, and reset restoring opacity.

Callers see no change for the counts they pass today. The constructor call, init with four arguments, act with a group and the public alive flag all keep their signatures. Counts from 1 to 8 produce the same images, positions, targets and timing, because ensureCapacity returns immediately and the loops are untouched. The only visible differences are that counts above eight now work, and that a zero count now turns alive false after act instead of never.

A test should pin down four cases. First, init with 12 followed by act adds twelve star actors to the group without throwing. Second, after that object is freed and obtained again, a burst of 12 reuses the same image instances, and reset has set alpha back to 1 on the image at index 11. Third, init with 0 followed by act leaves alive false and the group's child count unchanged. Fourth, the existing three-star burst still ends with alive false once its fade finishes.

@@ -1,9 +1,10 @@
 /*
- * A poolable burst of up to eight star images. init stores the center, size and count, and stacks
+ * A poolable burst of star images. Eight images are built up front and more are made, and kept for
+ * reuse, when init asks for a larger count. init stores the center, size and count, and stacks
  * the stars centered on that point. act adds the stars to a group and sends each one outward at an
  * evenly spaced angle, to a distance of lenth, while fading over 0.3s. When a star's sequence
  * ends, all stars are removed and alive becomes false, so callers poll alive to know when to free
- * it. reset restores full opacity for reuse.
+ * it. A burst with no stars ends as soon as act runs. reset restores full opacity for reuse.
  */
 package com.norvero.plumberMole.actions;
 
@@ -20,8 +21,12 @@
 import com.norvero.plumberMole.resource.Resource;
 import com.norvero.plumberMole.scene.MyGame;
 
+import java.util.Arrays;
+
 public class StarDisposeAction implements Pool.Poolable{
     private float duration = 0.3f;
+    private static final int DEFAULT_CAPACITY = 8;
+    private TextureRegion texture;
     private Image[] images;
     private float width;
     private float x,y;
@@ -32,16 +37,17 @@
     private int lenth = MyGame.realWidth/3;
     public boolean alive;
     public StarDisposeAction(){
-        TextureRegion texture = Resource.commonAsset.findRegion("star1");
-        images = new Image[8];
-        for(int i=0;i<8;i++){
-            images[i] = new Image(texture);
-        }
+        texture = Resource.commonAsset.findRegion("star1");
+        images = new Image[0];
+        ensureCapacity(DEFAULT_CAPACITY);
     }
     /**
-     * cnt must not exceed 8, the number of images built in the constructor.
+     * cnt may be any count. Eight images are built in the constructor; when cnt is larger, the
+     * missing images are created here and kept for later reuse. A cnt of zero or less shows no
+     * stars, and the burst ends as soon as act runs.
      */
     public void init(float x, float y,float width,int cnt){
+        ensureCapacity(cnt);
         this.x =x;
         this.y =y;
         this.width = width;
@@ -50,6 +56,12 @@
         resetPosition();
     }
     public void act(Group group){//注意在update中检测是否alive
+        if(cnt <= 0){
+            // With no stars no sequence ever runs endAction, so the burst would stay alive
+            // forever; end it right away so callers can free it.
+            alive = false;
+            return;
+        }
         // Spreads the stars evenly around a circle; with cnt 4, angle is 90, giving targets at 0,
         // 90, 180 and 270 degrees.
         float angle = 360f/cnt;
@@ -79,6 +91,20 @@
             images[i].setPosition(x-images[i].getWidth()/2,y-images[i].getHeight()/2);
         }
     }
+    /**
+     * Grows images so that it holds at least count stars. Existing images are kept, so a pooled
+     * burst that once showed many stars reuses them later instead of allocating again.
+     */
+    private void ensureCapacity(int count){
+        if(count <= images.length){
+            return;
+        }
+        int old = images.length;
+        images = Arrays.copyOf(images, count);
+        for(int i=old;i<count;i++){
+            images[i] = new Image(texture);
+        }
+    }
     private Vector2 getPostion(float angle){
         // Converts degrees to radians; with angle 90, x stays the same and y becomes y + lenth.
         float x1 = (float) (x + lenth*Math.cos((angle/180)*Math.PI));
@@ -94,7 +120,7 @@
     @Override
     public void reset() {
         alive = false;
-        for(int i=0;i<8;i++){
+        for(int i=0;i<images.length;i++){
             images[i].getColor().a = 1;
         }
     }
